The waiter module's executeCommand ignores the operation name it is given. It immediately replaces the argument with the name held in the current info details. A caller that asks for one operation can therefore end up running a different handler and still get true back. When the info details carry no name, the method throws a NullPointerException instead of reporting an unknown operation.

The argument should be the name that is honoured, with the info details used only as a fallback. A conflict between the two should be reported rather than acted on. A missing name should end like any unknown one, with a printed trace and false.

Right now the first statement of executeCommand assigns getInfo().getCurrentInfoDetails().getOperation() to the parameter operation. Whatever the caller passed is lost before any comparison happens, and the whole if-chain matches against the details' name. The Chinese comment above that line states this openly, and the comment inside the first desk branch repeats it. Still, the signature advertises an operation argument, and nothing tells a caller that it is discarded. It is a trap: the method's own contract is "run the operation I name", and it does not do that.

There are two concrete failures. The first is a silent misroute. Suppose the argument is "deleteOrder" while the info details still say "addOrder", perhaps left over from an earlier request. The present code calls waiterOrderResp.addOrder() and returns true. The caller believes the deletion happened, when in fact an order was added. The second is the null path. If the details' operation is null, the first test, operation.equals("getPagedDeskSortedBySnForWaiter"), throws a NullPointerException. That happens before any handler runs, and it bypasses the "not found" branch that exists precisely to turn a bad name into a printed trace and false.

The obvious fix the code suggests is to delete the overwrite and dispatch on the argument alone. I don't think that is safe on its own. Every handler method is called with no arguments, so the handlers almost certainly read their inputs from the same info details the module exposes. If the argument says "deleteOrder" but the details were filled in for "addOrder", calling deleteOrder would run a deletion against data prepared for an addition. Honouring the argument blindly trades one wrong action for another.

So I want three rules. The argument decides the operation whenever it carries a name. The details' operation is used only when the argument is null or empty, which keeps today's behaviour for any caller that relies on the details alone. When both carry a name and they differ, nothing is dispatched: the mismatch is reported the same way an unknown name is, with a printed stack trace, and the method returns false. In the normal flow the template probably passes the details' own operation, so the two agree and dispatch proceeds exactly as before.

I considered flipping every comparison to the literal-first form to cope with null. That touches all the branches for a single missing value. A resolution step at the top fixes it once: after choosing the name, if it is still null, report "not found" and return false. The equals chain below then never sees null, and the branches stay untouched.

An empty argument falls back to the details. If the details' name is also empty, the resolved name is the empty string. It matches nothing, walks the chain and reaches the final error branch, which prints a message with nothing between the two Chinese fragments. That is a reasonable outcome for "no operation given". If the details' name is null while the argument is present, there is nothing to disagree with, so the argument is used as it stands.

Reporting now happens in three places: mismatch, missing name and no match. The existing idiom is to throw an Exception inside a try and immediately catch it, print its stack trace and return false. Copying that block three times would be noisy. I'll move it into a small private method in this class that takes the message, does the throw-and-catch and returns false. Each failure path then becomes a single return statement. The stack trace gains one frame for the helper, but the executeCommand frame below it still shows where the dispatch gave up, which is the point of the idiom.

The message for an unknown name stays exactly "没有找到" + operation + "这个方法！！". Anything scanning the console for that text keeps working. The mismatch gets its own message, naming both the requested operation and the one in the current info, so the two cases can be told apart in the output. The missing-name case reuses the not-found text, which renders the null as "null". That is honest and consistent with the existing format.

Nothing about the handlers changes. All the handler fields and their construction with this stay as they are. The branch order stays, and so does the case-sensitive exact matching, including the oddly spelled getPagedGetedOrderDetailByOrder, whose comment about matching the sender character for character remains true.

Some comments have to change with the behaviour. The header comment at the top of the file says executeCommand reads the name from the info details and that only an unmatched name yields false. It needs to describe the argument-first rule, the fallback, the mismatch case and the missing-name case. The comment in the first desk branch claims the argument was overwritten and that a null name throws at that equals. Both statements become false, so it should instead say that the name is non-null and consistent by then. The comment on the error branch about "addOrders" stays accurate and stays with the final return. The explanation of why an exception is thrown and caught at once moves into the helper, worded around the dispatch failing rather than only the lookup.

The comment noting that a handler's own exception escapes executeCommand uncaught stays true. The helper only wraps its own throw, and handler calls are still outside any try. I'm deliberately not changing that, because folding handler failures into false would blur "no such operation" with "operation failed".

Here are the examples under both versions. Argument "getCachedDish" with details "getCachedDish": today the details are read, the dish branch matches, getCachedDish runs and the result is true. After the fix the two agree, the same branch runs and the result is true. Argument null with details "addMember": today addMember runs and returns true. After the fix the argument falls back to the details and the result is identical. Argument "deleteOrder" with details "addOrder": today addOrder runs and true comes back. After the fix a trace mentioning both names is printed, no handler runs and false comes back.

Argument "updateOrder" with details null: today the chain throws a NullPointerException at the first equals. After the fix the argument is used, updateOrder runs and true is returned. Both null: today a NullPointerException; after the fix the not-found message with "null" is printed and false is returned.

A test should pin down each of these cases with stub info details. It should cover the agreeing pair, the null argument falling back, the empty argument falling back, the conflicting pair returning false with no handler invoked, the argument used when the details are null, and both null returning false without throwing. A further case should confirm that an exception raised inside a handler still propagates out of executeCommand, so that the reporting helper does not quietly swallow it.

@@ -1,12 +1,14 @@
 /*
  * Routes a waiter-side operation name to one of five handler objects, for desks, orders, order
- * details, dishes and members. executeCommand reads the name from
- * getInfo().getCurrentInfoDetails() and compares it with fixed strings in turn. The first exact,
+ * details, dishes and members. executeCommand takes the name from its argument and falls back to
+ * getInfo().getCurrentInfoDetails() only when the argument is null or empty. If both carry a name
+ * and they differ, nothing is dispatched: a stack trace naming both is printed and the method
+ * yields false. Otherwise the name is compared with fixed strings in turn. The first exact,
  * case-sensitive match calls a no-argument method on the matching handler and returns true. Each
  * handler is created in a field initializer that passes this module, so it holds a reference to
  * the object that later dispatches to it. These initializers run after the ModuleTemplate
- * constructor, in declaration order. A name that matches nothing has its stack trace printed and
- * yields false.
+ * constructor, in declaration order. A name that matches nothing, or no name at all, has its
+ * stack trace printed and yields false.
  */
 package cn.com.torvalia.pc.modules;
 
@@ -39,14 +41,25 @@
      */
     @Override
     public boolean executeCommand(String operation) {
-        // 操作名取自当前信息详情，而不是参数
-        operation = getInfo().getCurrentInfoDetails().getOperation();
+        // 操作名以参数为准，参数为空时才取自当前信息详情
+        String detailsOperation = getInfo().getCurrentInfoDetails().getOperation();
+        if (operation == null || operation.isEmpty()) {
+            operation = detailsOperation;
+        } else if (detailsOperation != null && !operation.equals(detailsOperation)) {
+            // The handlers take no arguments, so they probably read their inputs from the current
+            // info details. Running the requested handler on details prepared for another
+            // operation would act on the wrong data, so a disagreement is reported instead.
+            return reportFailure("请求的方法" + operation + "与当前信息中的方法" + detailsOperation + "不一致！！");
+        }
+        if (operation == null) {
+            // Neither the argument nor the info details name an operation.
+            return reportFailure("没有找到" + operation + "这个方法！！");
+        }
         
         // DeskResp
         if (operation.equals("getPagedDeskSortedBySnForWaiter")) {
-            // The argument was overwritten just above, so matching depends only on the current
-            // info details. A null operation name there would throw NullPointerException at this
-            // first equals call, before any handler runs.
+            // By this point the name is non-null and, when both sources carry one, the argument
+            // agrees with the current info details, so the equals calls below cannot throw.
             waiterDeskResp.getPagedDeskSortedBySnForWaiter();
             // A return of true means only that a handler was found and returned normally. An
             // exception thrown by the handler escapes executeCommand uncaught, because the try
@@ -247,16 +260,22 @@
         }
 
         // 异常捕获
+        // A return of false tells the caller that no handler matched. For example, "addOrders"
+        // matches none of the names, prints a message that contains it and ends here.
+        return reportFailure("没有找到" + operation + "这个方法！！");
+    }
+
+    /**
+     * 打印调用栈并返回false
+     */
+    private boolean reportFailure(String message) {
         try {
             // The exception is created and thrown only to be caught at once, so that its stack
-            // trace records where the lookup failed; nothing propagates to the caller.
-            throw new Exception("没有找到" + operation + "这个方法！！");
+            // trace records where the dispatch failed; nothing propagates to the caller.
+            throw new Exception(message);
         } catch (Exception e) {
             e.printStackTrace();
-            // A return of false tells the caller that no handler matched. For example, "addOrders"
-            // matches none of the names, prints a message that contains it and ends here.
             return false;
         }
-        
     }
 }
